Every benchmark method is void and throws away what it measures. The helper that walks the result counts the elements and returns the count, but no benchmark uses it. The harness has nothing to consume, so the JIT is free to shrink or drop the reading of the result, and the numbers then no longer show the cost of iterating a parallel iterable. Each benchmark should hand its element count back to the harness, the usual way with this harness, so the work cannot be discarded as unused. The comments should say what each benchmark returns.

Each benchmark method in this class builds a parallel iterable over the thousand numbers, applies one step (filter, transform, transformAndConcat) and passes the result to `read`. `read` walks the iterable with a for-each loop, counts the elements and returns that count. Every benchmark is declared `void`, though, and calls `read(...)` as a bare statement, so the count is computed and then dropped.

That is the awkward idiom. With this harness a value that no one observes is the classic opening for dead-code elimination. Once `read` is inlined, the compiler sees a counter that is incremented and never read. It may keep the iteration only because calls into the iterator can have side effects, and nothing in these benchmarks guarantees that. The class comment says each benchmark "reads the whole result", but nothing in the code forces that read to really happen.

The established idiom is to return the value from the benchmark method. The harness's generated code consumes a non-void return value in its sink, so the JIT must treat the count as used. That keeps the whole iteration alive, and `hasNext`/`next` on the parallel iterable is the cost these benchmarks exist to measure. The helper already returns exactly the right value, so each benchmark only needs to return `int` and `return read(...)`.

I considered the other route the code suggests: take the harness's sink object as a parameter and pass the count into it. That adds a parameter and an import to five methods and spells out by hand what the return value already does. Returning is shorter and reads as "this benchmark produces the count". I also thought about asserting the counts, but this class only benchmarks, and correctness checks belong in real tests. Turning benchmarks into checks would mix the two jobs.

The annotation stays `@GenerateMicroBenchmark`. Its processor builds the generated class from the method signatures at compile time, so a changed return type is picked up when the code is regenerated and no hand-written caller needs to change. The benchmark test elsewhere selects the benchmarks with a pattern on this class's name. That include still matches the same five method names, because none of them is renamed.

Concrete values under the new lines: `filter` keeps the numbers from 0 to 999 whose remainder by 2 is 0 and returns 500. Today it computes the same 500 inside `read` and discards it. `transform` doubles each number and returns 1000. `transformAndConcat` maps each number to a two-element list and returns 2000, where today it also computes 2000 and throws it away. `transform_whenNullFiltering` maps odd numbers to null. Its comment says those are left out, so it should return 500.

The case with exceptions needs more care. The predicate throws for every number whose remainder by 10 is 0, and the handler counts those exceptions in `exceptionsHandled`. If a failed element is dropped, which the handler passed to `from` probably arranges, the method returns the even numbers that are not multiples of ten: 500 minus 100, so 400. I return only the element count, the same thing the other four return. The handler's counter stays a local that the handler increments. The benchmark measures the filtering, not the number of handled exceptions, and returning the sum or the pair would make this one benchmark unlike the rest for no gain.

Nothing else in the benchmarks changes. The static block that fills `NUMBERS`, the lambdas and `read` keep their present form, and `read`'s comment, "return how many there are", is already accurate. The comments that become stale are the class comment, which should now say that each benchmark returns its count and why, and the short comment on each benchmark. I add a clause to each saying what it returns, worded in the file's terse style without tags.

To confirm this works, I build the project so the annotation processor regenerates the runner class, then run the benchmark test. The include pattern should still find five benchmarks, and the runner should accept the `int` return types. Returning the value does not change what each benchmark computes, so any later comparison of scores reflects the iteration actually being kept rather than a change in the work.

@@ -8,9 +8,10 @@
 import org.openjdk.jmh.annotations.GenerateMicroBenchmark;
 
 /**
- * The benchmarks of the parallel iterable: each runs one of its steps over a thousand numbers and
- * reads the whole result. The generated class in the generated package runs them under the
- * harness.
+ * The benchmarks of the parallel iterable: each runs one of its steps over a thousand numbers,
+ * reads the whole result and returns how many elements it held. Returning that count hands it to
+ * the harness, which consumes it, so the reading of the result cannot be thrown away as unused.
+ * The generated class in the generated package runs them under the harness.
  * 
  */
 public class ParallelIterableTest {
@@ -23,21 +24,21 @@
     }
 
     /**
-     * Keep the even numbers
+     * Keep the even numbers and return how many are kept
      */
     @GenerateMicroBenchmark
-    public void filter() {
-        read(ParallelIterable.from(NUMBERS).filter(number -> number % 2 == 0));
+    public int filter() {
+        return read(ParallelIterable.from(NUMBERS).filter(number -> number % 2 == 0));
     }
 
     /**
      * Keep the even numbers, with a predicate that throws for every tenth number and a handler
-     * that counts those exceptions
+     * that counts those exceptions, and return how many numbers are kept
      */
     @GenerateMicroBenchmark
-    public void filter_whenExceptionOccurs() {
+    public int filter_whenExceptionOccurs() {
         AtomicInteger exceptionsHandled = new AtomicInteger();
-        read(ParallelIterable.from(NUMBERS, exception -> exceptionsHandled.incrementAndGet()).filter(number -> {
+        return read(ParallelIterable.from(NUMBERS, exception -> exceptionsHandled.incrementAndGet()).filter(number -> {
             if (number % 10 == 0) {
                 throw new IllegalArgumentException("Every tenth number fails: " + number);
             }
@@ -46,27 +47,29 @@
     }
 
     /**
-     * Double each number
+     * Double each number and return how many doubled numbers there are
      */
     @GenerateMicroBenchmark
-    public void transform() {
-        read(ParallelIterable.from(NUMBERS).transform(number -> number * 2));
+    public int transform() {
+        return read(ParallelIterable.from(NUMBERS).transform(number -> number * 2));
     }
 
     /**
-     * Turn each number into a list holding it twice
+     * Turn each number into a list holding it twice and return how many elements the concatenated
+     * lists hold
      */
     @GenerateMicroBenchmark
-    public void transformAndConcat() {
-        read(ParallelIterable.from(NUMBERS).transformAndConcat(number -> Arrays.asList(number, number)));
+    public int transformAndConcat() {
+        return read(ParallelIterable.from(NUMBERS).transformAndConcat(number -> Arrays.asList(number, number)));
     }
 
     /**
-     * Turn the odd numbers into null, which leaves them out
+     * Turn the odd numbers into null, which leaves them out, and return how many numbers are
+     * left
      */
     @GenerateMicroBenchmark
-    public void transform_whenNullFiltering() {
-        read(ParallelIterable.from(NUMBERS).transform(number -> number % 2 == 0 ? number : null));
+    public int transform_whenNullFiltering() {
+        return read(ParallelIterable.from(NUMBERS).transform(number -> number % 2 == 0 ? number : null));
     }
 
     /**
